The progress bar draws its segments edge to edge. When a segment is fully achieved, or two neighbours share a colour, nothing marks where one ends and the next begins, so the bar reads as one block instead of separate parts. Let code that builds the view ask for a gap, in pixels, between segments. The whole bar must still fit the view, segments must keep their proportions, and a gap too large for a narrow view must not squeeze them out. Zero-width segments should add no gap. Without a gap set, drawing stays as it is today.

The drawing loop keeps a running `left` offset. For each item it draws a track of `widthTotal * measuredWidth`, then an achieved block of that width times `progress`, and moves `left` on by exactly the segment's width. The next segment therefore starts on the very x coordinate where the previous one stops. Nothing in the loop can put space between them.

That is fine while colours differ or progress is partial, because the achieved block then stops short and the thin track shows up to the boundary. It fails when a segment is complete and its neighbour has the same achieved colour. Take a width of 300 and four items of 0.25, all with progress 1 and one colour. The present lines fill 0 to 75, 75 to 150, 150 to 225 and 225 to 300, which looks like a single solid rectangle. The viewer cannot tell that there are four parts.

The smallest useful option is a gap in pixels that defaults to zero. I prefer it to drawing a separator line over the boundary, since a separator needs a colour that matches whatever is behind the view, and this view does not know that colour. A gap just leaves the background showing, and it works for the track and the achieved block alike.

The gap has to come out of the width before it is shared, not be added on top. If I only add it to `left` after each segment, four quarter segments with a gap of 4 end at 312 in a 300 wide view, and the last one is cut off. So I compute `segmentsWidth` as the measured width minus all the gaps, and let `widthTotal` be a fraction of that. The proportions between segments stay right, and items that add up to 1 still end at the right edge.

With the same 300 wide view and a gap of 4, three gaps take 12 and leave 288. Each quarter is then 72 wide, and the segments run 0 to 72, 76 to 148, 152 to 224 and 228 to 300. An item with progress 0.5 gets an achieved block 36 wide instead of 37.5. The comment in the loop already carries a worked example for 300, so I keep it for the case without a gap and add these figures beside it.

Counting gaps as the list size minus one would be wrong for items whose `widthTotal` is zero. Such an item paints nothing, yet it would still claim a gap, and the viewer would see a double space between its neighbours. I count only items with a positive width, and the loop advances by the gap only after such an item. A zero-width item at the start, in the middle or at the end then leaves no trace, and a single visible segment gets no gap at all.

There is one subtle spot in the loop: the last visible segment also moves `left` on by a gap. This does no harm, because only zero-width items can follow it and they have no area to paint. Tracking the last visible index to avoid it would add state for no visible gain.

A fixed pixel gap can be too large for a narrow view. With a width of 30, four segments and a gap of 10, the gaps would take all 30 pixels and nothing would be left to draw; a larger gap would even make the segment width negative. I cap the gaps together at half the measured width. In that example the gap shrinks to 5, the segments share 15, and each quarter is 3.75 wide. Half is a judgement call, but it guarantees that at least half the measured width is left for the segments to show progress, which is the purpose of the bar. The cap is applied at draw time, so the requested value is kept and comes back in full if the view is later measured wider.

The default matters most for existing code. `MiniViewsLayout` creates the indicator with the one-argument constructor and hands it a list through `setProgressItems`, and it never asks for a gap. With a gap of zero, `segmentsWidth` equals `measuredWidth`, and `left` advances by the segment width alone, so the rectangles are the ones drawn today. Since that caller builds the view in code, a plain setter serves it directly; a layout attribute would need a resource declaration as well and would not help there.

The setter treats a negative value as no gap, because a negative one would make segments overlap. It also calls `invalidate()`. `setProgressItems` documents that it does not invalidate, and I leave that alone because callers may manage their own redraw. For a new appearance setting, though, needing a separate redraw would only be a trap, so I say in its comment that the view redraws itself. No new layout pass is needed, since the gap changes only how the measured width is divided.

The header comment states that each segment takes `widthTotal` of the view width. That holds only without a gap, so it has to describe the width left over once gaps are removed. The statements about the track height and the achieved block stay true, because both are still computed from the same segment width and from `measuredHeight`.

A test can measure the view at a known size, draw onto a recording canvas and check the rectangles. It should pin the four 75 wide tracks at 300 with no gap set, the 72 wide tracks and 76 steps with a gap of 4, and the shrunken gap of 5 at width 30. It should also cover a zero-width item between two visible ones, where exactly one gap must separate them, and a negative gap, which must give the same rectangles as no gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar made of consecutive segments, one per MiniViewProgressItem, laid out left
- * to right. Each segment takes widthTotal of the view width. It shows a thin track at 20% of the
+ * to right. Each segment takes widthTotal of the view width that is left once the optional gaps
+ * between segments are taken out; by default there are no gaps. It shows a thin track at 20% of the
  * view height in its total colour, covered by a full-height block of widthTotal × progress in its
  * achieved colour. Sizes are cached in onMeasure and used by onDraw. In edit mode four sample
  * segments are shown.
@@ -34,6 +35,12 @@
      */
     private static final float UNDONE_PROGRESS_HEIGHT_MULTIPLIER = 0.2f;
 
+    /**
+     * Largest fraction of the view width that all gaps together may take, so that the segments
+     * stay readable in a narrow view.
+     */
+    private static final float MAX_GAPS_WIDTH_MULTIPLIER = 0.5f;
+
     private Paint progressDonePaint;
 
     private Paint progressLinePaint;
@@ -41,6 +48,11 @@
     private int measuredWidth;
 
     private int measuredHeight;
+
+    /**
+     * Requested gap between neighbouring segments in pixels; 0 draws them edge to edge.
+     */
+    private float segmentGap = 0;
 
     public MiniViewProgressIndicator(Context context) {
         this(context, null, 0);
@@ -96,6 +108,30 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Number of gaps between the segments that take up width. Items without width are skipped, so
+     * they do not leave a double gap between their neighbours.
+     */
+    private int countGaps() {
+        int visibleSegments = 0;
+        for (MiniViewProgressItem item : listOfProgressItems) {
+            if (item.widthTotal > 0) {
+                visibleSegments++;
+            }
+        }
+        return Math.max(0, visibleSegments - 1);
+    }
+
+    /**
+     * The requested gap, reduced if needed so that all gaps stay within their share of the width.
+     */
+    private float fitGap(int gapCount) {
+        if (gapCount == 0) {
+            return 0;
+        }
+        return Math.min(segmentGap, measuredWidth * MAX_GAPS_WIDTH_MULTIPLIER / gapCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,18 +139,29 @@
         // Running x offset of the next segment's left edge.
         float left = 0;
         if (listOfProgressItems != null) {
+            int gapCount = countGaps();
+            float gap = fitGap(gapCount);
+            // Width shared by the segments; the whole measured width when there are no gaps.
+            float segmentsWidth = measuredWidth - gap * gapCount;
+
             for (MiniViewProgressItem pp : listOfProgressItems) {
                 progressLinePaint.setColor(pp.totalProgressColor);
                 progressDonePaint.setColor(pp.achievedProgressColor);
 
                 // Example: width 300, widthTotal 0.25 and progress 0.5 give a track from left to
                 // left + 75 and an achieved block to left + 37.5, after which left moves by 75.
+                // With four such segments and a gap of 4 the track is 72 wide, the achieved block
+                // 36, and left moves by 76.
                 // The track is drawn first, so the achieved block covers it.
-                canvas.drawRect(left, 0, left + pp.widthTotal * measuredWidth, measuredHeight
+                float segmentWidth = pp.widthTotal * segmentsWidth;
+                canvas.drawRect(left, 0, left + segmentWidth, measuredHeight
                         * UNDONE_PROGRESS_HEIGHT_MULTIPLIER, progressLinePaint);
-                canvas.drawRect(left, 0, left + pp.widthTotal * measuredWidth * pp.progress,
+                canvas.drawRect(left, 0, left + segmentWidth * pp.progress,
                         measuredHeight, progressDonePaint);
-                left += (pp.widthTotal * measuredWidth);
+                left += segmentWidth;
+                if (pp.widthTotal > 0) {
+                    left += gap;
+                }
             }
         }
     }
@@ -127,6 +174,16 @@
     }
 
     /**
+     * Sets the gap between neighbouring segments in pixels and redraws the view. The segments
+     * shrink in proportion to make room. A negative value means no gap, and a gap too large for
+     * the view is drawn smaller.
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.segmentGap = Math.max(0, segmentGap);
+        invalidate();
+    }
+
+    /**
      * Empties the stored list in place, which also empties the list the caller passed to
      * setProgressItems. It does not invalidate.
      */
